When the platform serial is not the H1 serial, getConfig falls back to the V1_ optical defaults. Every one of those is 1.0f: a 1 cm lens separation, a 1 cm screen distance, a 1-degree field of view on every side, and distortion coefficients of 1.0 on all three colour channels. Any headset that is not an H1 therefore gets a useless projection and heavy warping. The fallback should give a usable picture on unknown hardware: plausible geometry and field of view, and no lens correction for a lens whose shape is unknown. The comments should describe the new defaults.

The class holds two sets of optical defaults. getConfig picks the H1_ set when the serial from setPlatformInfo equals H1_PLATFORM_SERIAL, and the V1_ set for every other serial. The header says outright that every V1_ float is 1.0f, and the declarations confirm it. Read against the units in the H1 comment, that fallback means a 1 cm lens separation, a 1 cm screen distance and a field of view of one degree on each side. The distortion coefficients are also 1.0. The only measured lens in the file uses 0.0123 for K1 and 0.002329 for K2, so the fallback K1 is about eighty times stronger than a lens that actually needs correcting.

So the defect is in the data, not in the selection logic. The serial comparison works. It simply hands unknown hardware a set of numbers that cannot describe any real viewer. A 1-degree frustum on each side magnifies a sliver of the scene to fill the screen. A 1 cm interpupillary separation collapses stereo depth.

The only measured geometry in the class is the H1 set: 6.2 cm separation, 3.6293287 cm screen distance and 46 degrees on each side. I want the V1 geometry and field of view to take those values. That is a real headset's layout, and an unknown viewer is far more likely to resemble it than a one-degree one.

Distortion is different. The H1 coefficients describe one specific lens, and applying them to an unknown lens is a guess. The neutral choice is zero for K1 and K2 on all three channels. Under the usual radial model, zero probably leaves the image untouched. The existing rule that the three channels share K1 and K2 still holds, with all of them at 0.0f.

I write the V1 values as literals rather than referring to the H1_ fields. The V1_ block sits above the H1_ block, and a simple-name reference to a later static field in an initializer is an illegal forward reference in Java. A qualified ConfigKeyTag.H1_ reference would compile, but it reads oddly inside the class itself. Moving the V1 block below the H1 block would upset the file's grouping. To guard against the two sets drifting apart, the H1 units comment gets a sentence saying the V1 geometry copies those values and the two should change together.

Some constants stay as they are. V1_BOTTOM_OFFSET remains 1.0f, because the H1 comment already says getConfig ignores the BOTTOM_OFFSET constants and uses half the screen height. Changing it would do nothing. V1_VERSION, the key strings and the platform serial and batch are not part of the defect and stay put. The header comment's claim that every V1_ float is 1.0f becomes false, so I replace it with a description of the fallback. The channel comment gains a note on why the V1 coefficients are zero.

Two examples. With a platform serial of 2, the current lines give fovLeft 1.0 and bK1 1.0 from V1_FOV_LEFT and V1_B_K1. The new lines give fovLeft 46.0 and bK1 0.0. A serial of 1 still takes the H1 branch and gets 46.0 and 0.0123, exactly as now.

These are compile-time constants, so DloConfig has these values inlined. A full rebuild picks up the new numbers, but an incremental build that skips DloConfig would not. If earlier runs wrote the old 1.0 values into saved config, those saved values probably stay as they are. Migrating them is outside what this class can do. A test should call getConfig with a non-H1 serial and check that separation, screen distance and all four FOVs match the H1 constants, and that all six K values are zero. A second small test should assert that each V1 geometry constant equals its H1 counterpart, to catch future drift between the two sets.

@@ -1,28 +1,37 @@
 /*
  * Constants shared by the config classes: JSON and preference key strings, plus two sets of
  * optical defaults. DloConfig.getConfig uses the H1_ values when the platform serial equals
- * H1_PLATFORM_SERIAL and the V1_ values otherwise. Every V1_ float is 1.0f.
+ * H1_PLATFORM_SERIAL and the V1_ values otherwise. The V1_ set is a neutral fallback for unknown
+ * hardware: it reuses the H1 geometry and field of view and applies no lens distortion.
  */
 package com.aldero.config;
 
 public class ConfigKeyTag{
   public static final int V1_VERSION =11;
-  public static final float V1_SCREEN_CENTER_SEPARATION =1.0f;
-  public static final float V1_SCREEN_DISTANCE =1.0f;
+  /**
+   * Geometry and field of view for unknown platforms. These match the H1_ values below, the only
+   * measured set in this class; a 1 cm separation and a 1 degree FOV give a degenerate projection.
+   * They are literals because a simple-name reference to the later H1_ fields would be an illegal
+   * forward reference.
+   */
+  public static final float V1_SCREEN_CENTER_SEPARATION =6.2f;
+  public static final float V1_SCREEN_DISTANCE =3.6293287f;
   public static final float V1_BOTTOM_OFFSET =1.0f;
-  public static final float V1_FOV_LEFT =1.0f;
-  public static final float V1_FOV_RIGHT =1.0f;
-  public static final float V1_FOV_TOP =1.0f;
-  public static final float V1_FOV_DOWN =1.0f;
+  public static final float V1_FOV_LEFT =46.0f;
+  public static final float V1_FOV_RIGHT =46.0f;
+  public static final float V1_FOV_TOP =46.0f;
+  public static final float V1_FOV_DOWN =46.0f;
   /**
    * Within each set, the three colour channels share the same K1 value and the same K2 value.
+   * The V1_ coefficients are zero so that an unknown lens gets no radial correction: the H1_
+   * coefficients describe one specific lens, and a K1 of 1.0 is far stronger than even that needs.
    */
-  public static final float V1_R_K1 =1.0f;
-  public static final float V1_G_K1 =1.0f;
-  public static final float V1_B_K1 =1.0f;
-  public static final float V1_R_K2 =1.0f;
-  public static final float V1_G_K2 =1.0f;
-  public static final float V1_B_K2 =1.0f;
+  public static final float V1_R_K1 =0.0f;
+  public static final float V1_G_K1 =0.0f;
+  public static final float V1_B_K1 =0.0f;
+  public static final float V1_R_K2 =0.0f;
+  public static final float V1_G_K2 =0.0f;
+  public static final float V1_B_K2 =0.0f;
   /**
    * getConfig uses these strings as JSON field names. SCREEN_DIAGONAL_LENGTH and IS_USER_SETUP
    * instead serve as SharedPrefsUtil keys in DloConfig.
@@ -49,6 +58,7 @@
   /**
    * Units follow the DloConfig field docs: centimetres for separation and distance, degrees for
    * FOV. getConfig ignores the BOTTOM_OFFSET constants and uses half the screen height instead.
+   * The V1_ separation, distance and FOV values above copy these, so change both sets together.
    */
   public static final float H1_SCREEN_CENTER_SEPARATION =6.2f;
   public static final float H1_SCREEN_DISTANCE =3.6293287f;
